In `OrderTypeOrdinary`, `setValue` repeats the same few steps for each field. Every plain text has its own empty check with an `else` branch, the pickup and drop-off detail texts are built by two copies of one block, and `bind` is unwrapped again on almost every line although the method has already returned when it is null. Please simplify the method so that each rule is stated once and a change to one side of the card cannot miss the other. What the card shows, its click behaviour and the public members must stay the same.

`setValue` fills the card from an `OrderListBean`, and most of its length is ceremony rather than decisions. It checks `bind` for null at the top, then writes `bind!!` or `bind?.` on nearly every later line. It also wraps each plain text in a `TextUtils.isEmpty` test whose `else` branch assigns an empty string. The facts that matter, namely which field goes to which view, are hard to pick out.

The repeated unwrapping comes from `bind` being a mutable nullable property. The compiler cannot smart-cast such a property after `if (bind == null) return`, so that check does not help any later line. Reading the property once into a local `val` with `bind ?: return` settles the question for the whole method. I leave the property's declaration alone, because it is public and other code probably depends on its type.

The two unwrapping styles also say different things. `bind!!` would throw on null and `bind?.` would silently skip the call, yet neither can happen in normal use, since the method has already returned in that case. With a non-null local, `i`, `j` and `k` are reached in the same way as `h` and `g`. This assumes that the generated binding declares those three fields as non-null, which is probably so, and compiling the module confirms it.

The empty checks on `fromAddress`, `toAddress` and `planRouteMileageNum` reduce to an elvis expression. Today null gives an empty string, an empty value gives an empty string, and anything else is shown as it is. `data.fromAddress ?: ""` gives the same three results, because an empty value that passes through is still empty. The assignment always happens, so a text left from an earlier order is still cleared, which matters in a view that is bound again.

The mileage branch also calls `toString()` on `planRouteMileageNum`. That value is already accepted by `TextUtils.isEmpty`, so it is a `CharSequence` and can be assigned to `text` directly. For a plain string the conversion changes nothing. The `+ ""` after `formatLocation(data.fromLocation).toString()` is redundant in the same way, so I drop it and keep the `toString()` call. The distance still comes from `fromLocation`, and the comment that says so remains true.

The detail texts are the most important duplication. The `sb` and `sb2` blocks apply one rule: detail first, then extra, no separator, empty parts skipped. A comment has to tell the reader that the second block follows the first. If someone adds a separator to one block and forgets the other, the two halves of the card disagree. I move the rule into a private function, `joinAddressParts`, and the comment moves with it, since it would otherwise refer to an `sb2` that no longer exists.

Inside that function, `listOfNotNull(detail, extra).joinToString("")` expresses the rule directly. Null parts are left out of the list. Empty parts contribute no characters, and because the separator is empty they leave no trace either. An explicit emptiness filter would therefore add nothing now. It would become necessary if a separator were ever introduced, and there would then be only one place to add it.

Take a pickup side where `fromAddressDetail` is "Gate 2" and `fromAddressExtra` is "Room 5". The present lines append both to `sb` and show "Gate 2Room 5", and the new function returns "Gate 2Room 5". If the extra is null, both versions show "Gate 2". If the detail is null and the extra is an empty string, `sb` stays empty and the present code assigns an empty string, while the new code joins a single empty part and also gets an empty string.

One small difference is that `f` and `n` currently receive a `StringBuilder` when there is something to show, and will receive a `String` instead. The characters are identical and a `StringBuilder` carries no styling, so the displayed text does not change. The status icon likewise becomes one `setImageResource` call with the condition as its argument: "DISTRIBUTION" still selects `my_order`, and every other status, including null, still selects `order_get`.

I considered one helper that fills a whole side, taking two views, the address, the detail and the extra. Five arguments, four of them in easily swapped pairs, would hide the mapping between fields and views that I want to make obvious. A function that only computes the joined text keeps each assignment readable at the call site. I also leave the two `showMapDialog` listeners as separate calls. Each is a single statement, and a wrapper would need as many arguments as the call it replaces.

Nothing has to change for callers. `OrderInRoutePlanAdapter` and `OrdersInProgressAdapter` both obtain the view through `helper.getView` and pass an order to `setValue`, whose signature and early returns stay as they are. The listeners still capture the current `data` on each call, and `k` is still made visible before its listener is set. The `TextUtils` import goes, because no call to it remains.

A test should bind the view with a fully populated order and check the address, detail and mileage texts on both sides. It should then bind the same view with an order whose address, detail, extra and mileage values are null or empty, and check that all those texts are cleared. Using different values for pickup and drop-off would catch a crossed field, which is the likeliest slip in a change like this. One case with "DISTRIBUTION" and one with another status would cover the icon.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,71 +38,44 @@
 
     @SuppressLint("SetTextI18n")
     fun setValue(data: OrderListBean?) {
-        if (bind == null) return
+        val binding = bind ?: return
         if (data == null) return
-        if (data.expressStatus == "DISTRIBUTION") {
-            bind!!.h.setImageResource(R.mipmap.my_order)
-        } else {
-            bind!!.h.setImageResource(R.mipmap.order_get)
-        }
-        if (!TextUtils.isEmpty(data.fromAddress)) {
-            bind!!.g.text = data.fromAddress
-        } else {
-            bind!!.g.text = ""
-        }
+        binding.h.setImageResource(
+            if (data.expressStatus == "DISTRIBUTION") R.mipmap.my_order else R.mipmap.order_get
+        )
+        binding.g.text = data.fromAddress ?: ""
+        binding.f.text = joinAddressParts(data.fromAddressDetail, data.fromAddressExtra)
 
-        // Detail comes first, then extra, joined with no separator and with empty parts skipped.
-        // The same rule builds sb2 for the drop-off side.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(data.fromAddressDetail)) {
-            sb.append(data.fromAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.fromAddressExtra)) {
-            sb.append(data.fromAddressExtra)
-        }
-        bind!!.f.text = if (TextUtils.isEmpty(sb)) "" else sb
-
-        if (!TextUtils.isEmpty(data.toAddress)) {
-            bind!!.o.text = data.toAddress
-        } else {
-            bind!!.o.text = ""
-        }
-
-        val sb2 = StringBuilder()
-        if (!TextUtils.isEmpty(data.toAddressDetail)) {
-            sb2.append(data.toAddressDetail)
-        }
-        if (!TextUtils.isEmpty(data.toAddressExtra)) {
-            sb2.append(data.toAddressExtra)
-        }
-        bind!!.n.text = if (TextUtils.isEmpty(sb2)) "" else sb2
+        binding.o.text = data.toAddress ?: ""
+        binding.n.text = joinAddressParts(data.toAddressDetail, data.toAddressExtra)
         // The distance text is computed from fromLocation, not toLocation.
-        bind!!.b.text = OrderItemBinder.formatLocation(data.fromLocation).toString() + ""
+        binding.b.text = OrderItemBinder.formatLocation(data.fromLocation).toString()
 
         // An empty or null mileage clears c, so a value from an earlier setValue call is not left
         // behind.
-        if (!TextUtils.isEmpty(data.planRouteMileageNum)) {
-            bind!!.c.text = data.planRouteMileageNum.toString()
-        } else {
-            bind!!.c.text = ""
-        }
+        binding.c.text = data.planRouteMileageNum ?: ""
 
         // All three listeners capture data, so each call rebinds them to the latest order.
-        bind?.i?.setOnClickListener {
+        binding.i.setOnClickListener {
             AmapLocationManager.getInstance2().showMapDialog(data.fromLocation, data.fromAddress, context)
         }
 
-        bind?.j?.setOnClickListener {
+        binding.j.setOnClickListener {
             AmapLocationManager.getInstance2().showMapDialog(data.toLocation, data.toAddress, context)
         }
 
-        bind?.k?.setVisibility(View.VISIBLE)
+        binding.k.visibility = View.VISIBLE
 
-        bind?.k?.setOnClickListener {
+        binding.k.setOnClickListener {
             var intent = Intent(context, OrderTabDetailsNavActivity::class.java)
             intent.putExtra("orderNo", data.orderNo)
             intent.putExtra("isFromList", true)
             context.startActivity(intent)
         }
     }
+
+    // Detail comes first, then extra, joined with no separator and with empty parts skipped.
+    // Both the pickup and the drop-off side use this rule.
+    private fun joinAddressParts(detail: CharSequence?, extra: CharSequence?): String =
+        listOfNotNull(detail, extra).joinToString("")
 }
